The reader hands back uint32 and fixed32 values in Java ints, so anything at 2^31 or above arrives negative. The interface's own comments warn about this, and every caller has to remember to widen and mask the result. That step is easy to forget and leads to wrong numbers. This is worst for repeated fields, where each element needs the conversion. The interface should offer a way to read these unsigned 32-bit fields, single and repeated, straight into longs holding the true value. The existing int-returning readers must behave exactly as they do now.

The interface declares readUInt32, readFixed32, readUInt32List and readFixed32List, all typed on int or Integer. The javadoc on readFixed32 says plainly that values of 2^31 and above read as negative, and the javadoc on readUInt32List says that uint32 values above Integer.MAX_VALUE are added as negative Integers. So the contract already admits that the returned value is not the number on the wire for half the range. Every consumer that needs the real magnitude must widen it to a long and mask it. The interface offers no help with that.

I want readers that return the true unsigned value in a long. I will not change the existing methods. Their int return types are part of the contract that every implementation and caller depends on, and any change there would break them. The new entry points will be default methods on the interface. Each one builds on an abstract reader that already exists, so no implementing class has to change. One that can do better, for example by decoding a packed run straight into longs, can still override them. This probably relies on the project compiling at Java 8 or later. That is likely, since default methods are the only way to add behaviour to an interface without touching implementers, and it should be checked.

The conversion itself is Integer.toUnsignedLong from the standard library. I prefer it to writing the mask by hand because it states the intent. Adding four abstract methods would be the other obvious route, but it would push identical boilerplate into every implementation for no gain.

Examples make the difference concrete. Take a uint32 field whose wire value is 4294967295. Today readUInt32 returns -1, and under the new reader the same input yields 4294967295L. For a fixed32 holding 2147483648, readFixed32 returns -2147483648, and the long variant returns 2147483648L. Values below 2^31, such as 42, come out as 42 from both, so the new readers only differ where the old ones were misleading.

The list variants need a little more care. readUInt32List and readFixed32List take a List<Integer>, so I cannot pass the caller's List<Long> through. The default method reads into a fresh ArrayList<Integer> by calling the existing list reader. It then appends each element, converted, to the caller's list. That means the existing readers still decide whether the field is packed or not and how many elements belong to it. The new code only maps the results. One edge case differs slightly: if the underlying reader throws partway through, the caller's list stays untouched, because nothing is copied until the read finishes. I think that is acceptable and arguably tidier. The values already in the caller's list are never cleared, which matches the interface's note that each list reader adds decoded values to the list it is given.

Four places change. First, an import of java.util.ArrayList for the temporary buffer; List and IOException are already imported. Second, a default readUInt32AsLong placed right after readUInt32. Third, a default readFixed32AsLong after readFixed32, whose javadoc I extend with a pointer to the new variant. Fourth, two list variants: readUInt32ListAsLong after readUInt32List, and readFixed32ListAsLong after readFixed32List at the end of the interface. The existing javadoc sentences about negative results remain true, so they are not rewritten, and only the one on readFixed32 gains a cross-reference.

I will leave uint64 and fixed64 out. Widening a 64-bit unsigned value needs a BigInteger rather than a primitive, which is a different kind of API. It deserves its own decision instead of being bundled in here.

A test should pin down a few things. Use an input holding uint32 values 0, 42, 2147483647, 2147483648 and 4294967295. The long readers should return exactly those numbers, while readUInt32 on the same input still returns 0, 42, 2147483647, -2147483648 and -1. The same check applies to fixed32. For the list variants, the test should confirm that the elements are appended after whatever the list already holds, in wire order. It should also confirm that both packed and unpacked encodings give the same result, since that choice stays with the existing list readers.

@@ -4,6 +4,7 @@
 import com.google.protobuf.ExperimentalApi;
 import com.google.protobuf.ExtensionRegistryLite;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,14 @@
     /** Read a uint32 field from the input. */
     int readUInt32() throws IOException;
 
+    /**
+     * Reads a uint32 field from the input and returns its unsigned value widened to a long, so
+     * values of 2^31 and above stay positive.
+     */
+    default long readUInt32AsLong() throws IOException {
+        return Integer.toUnsignedLong(readUInt32());
+    }
+
     /** Read a string field from the input. */
     String readString() throws IOException;
 
@@ -74,9 +83,16 @@
 
     /**
      * A fixed32 value is unsigned, but it comes back in a Java int, so values of 2^31 and above
-     * read as negative.
+     * read as negative. Use readFixed32AsLong to get the unsigned value.
      */
     int readFixed32() throws IOException;
+
+    /**
+     * Reads a fixed32 field from the input and returns its unsigned value widened to a long.
+     */
+    default long readFixed32AsLong() throws IOException {
+        return Integer.toUnsignedLong(readFixed32());
+    }
 
     /** Reads a repeated uint64 field value from the input. */
     void readUInt64List(List<Long> list) throws IOException;
@@ -94,6 +110,17 @@
      * uint32 values above Integer.MAX_VALUE are added as negative Integers.
      */
     void readUInt32List(List<Integer> list) throws IOException;
+
+    /**
+     * Reads a repeated uint32 field and adds each value to the list as its unsigned long value.
+     */
+    default void readUInt32ListAsLong(List<Long> list) throws IOException {
+        List<Integer> values = new ArrayList<Integer>();
+        readUInt32List(values);
+        for (Integer value : values) {
+            list.add(Integer.toUnsignedLong(value));
+        }
+    }
 
     void readDoubleList(List<Double> list) throws IOException;
 
@@ -195,4 +222,15 @@
     String readStringUtf8() throws IOException;
 
     void readFixed32List(List<Integer> rawInt32List) throws IOException;
+
+    /**
+     * Reads a repeated fixed32 field and adds each value to the list as its unsigned long value.
+     */
+    default void readFixed32ListAsLong(List<Long> list) throws IOException {
+        List<Integer> values = new ArrayList<Integer>();
+        readFixed32List(values);
+        for (Integer value : values) {
+            list.add(Integer.toUnsignedLong(value));
+        }
+    }
 }
